The top-three widget repeats itself heavily. Each of the three slots is filled by its own copy of the same visibility, icon and label code. Each empty slot is hidden by its own switch case. The two attribute constructors read the styleable message with identical blocks.

A change to the label format or slot handling currently has to be made three times, and the copies can drift apart. The widget should express this logic once while keeping exactly what users see today: slot order, labels, whole percentages, hidden-but-space-keeping empty slots, and the no-data message.

The widget owns three CustomImageButton slots, held in three separate fields, and one TextView for the no-data message. When setTop3Triggers receives a non-empty list, it hides the message and loops over every item. A switch on the index picks the field for that item. Each of the three cases makes its slot VISIBLE, sets the icon from getIconDrawable, and sets the text to the localized name, a newline, the percentage truncated by intValue, and a percent sign. A second loop runs from values.size() up to 3, and another switch marks each remaining slot INVISIBLE. For a null or empty list, the else branch hides all three slots by name and shows the message.

The cause of the duplication is simple: the slots are three independent fields instead of one indexed collection. Every operation that should be "do this to slot i" has to be spelled out as a switch or as three statements. The label expression is the worst case. It appears three times, character for character, and only the first copy carries the comment explaining the truncation. If someone later changes the separator or the rounding, nothing forces all three copies to change together.

The constructors have the same problem at a smaller scale. The two-argument and three-argument constructors each call obtainStyledAttributes on R.styleable.Top3ItemsView, read index 0 into noDataMessage, recycle, and call initConfig. Only the first carries the comment about index 0 and the ordering requirement.

My plan is to replace the three fields with a single array, triggerSlots, in display order. It gets filled in initConfig from the same three findViewById calls, in the same order: top1Trigger, top2Trigger, top3Trigger. The per-item work moves into one private method, fillSlot, which takes the slot, the model and the locale. It makes the same three calls in the same order as each switch case does today: setVisibility(VISIBLE), setIcon, setText. The truncation comment moves with the label expression, so it now sits next to the only copy.

The main loop in setTop3Triggers then runs over the slots rather than over the items. For each index below triggerSlots.length, the slot is filled if the list has an item at that index. Otherwise it is set INVISIBLE. This merges the fill loop and the hide loop into one. The else branch becomes a for-each over the array setting INVISIBLE.

I prefer iterating over the slots to iterating over the items. The present code iterates over all items and relies on the switch having no case beyond 2, which its own comment has to explain. Bounding the loop by the number of slots states the limit directly and removes the need for that comment. The INVISIBLE-versus-GONE comment stays on the hiding branch, because that is still where the choice is made.

One observable difference is worth naming. Today, a list of more than three items still has values.get(i) called for every index, though nothing is done with the result. With the new loop, indices from 3 upward are never read. For the list types these callers pass, get has no side effect and no model getter was ever called on those extra items, so the widget's output is unchanged. I replace the comment about items falling through the switch with one saying that items beyond the slot count are not read.

For the constructors, I extract a private static helper, readNoDataMessage, that takes the context and the attribute set. It obtains the typed array, reads index 0, recycles, and returns the string. The string is read before recycle, exactly as today. Each attribute constructor keeps its own super call and then assigns the helper's result to noDataMessage before calling initConfig. The ordering still matters because initConfig copies noDataMessage into the message view, so the comment about reading first stays in the two-argument constructor. The index-0 comment moves into the helper. The one-argument constructor is untouched and still leaves noDataMessage null.

I also considered chaining the constructors through this(...). The two- and three-argument forms pass different things to super, though, and the defStyle constructor passes defStyle to super while reading attributes with 0. Chaining would either change which super constructor runs or force me to invent a default style value. A plain helper keeps both super calls exactly as they are.

setText and the initial setText(text) in initConfig both address the first slot. They become triggerSlots[0].setText. Because the array is built in initConfig before that line, and setText can only be called after construction, the first slot always exists when they run. The comment that setTop3Triggers overwrites this text still holds, since fillSlot on index 0 sets the text of triggerSlots[0].

Take two items, A at 42.7 and B at 10.0. Today the message goes GONE. Case 0 gives top1Trigger the text "A\n42%" and case 1 gives top2Trigger "B\n10%", both VISIBLE with their icons. The second loop runs once, for i = 2, and hides top3Trigger. With the new loop, index 0 and index 1 are below size 2 and get filled with the same texts and icons. Index 2 is not below 2, so triggerSlots[2] is set INVISIBLE. The end state is identical.

Now take five items. Today the first loop runs five times: it fills three slots and does nothing for indices 3 and 4. The hide loop starts at 5, so its condition i < 3 is false at once and nothing is hidden. The new loop runs three times, fills all three slots, and never reaches the else branch. The end state is again identical: three visible slots, message GONE. With null or an empty list, both versions set all three slots INVISIBLE and the message VISIBLE. The callers that pass null to clear the view therefore behave as before.

Nothing outside this class changes. The public constructors, setText and setTop3Triggers keep their signatures, and the removed fields were private. The layout IDs are looked up exactly as before, and onMeasure is untouched; the new helper only sits just above it.

A test should check slot state for lists of length 0, 1, 2, 3 and more than 3, plus null. It should assert visibility per slot and message visibility. It should also assert the exact label text, including that 42.7 renders as "42%". Finally, it should cover an attribute constructor with a no-data message set, and confirm that the message reaches the TextView before any data arrives.

@@ -25,9 +25,8 @@
 
 public class Top3ItemsView extends LinearLayout {
 
-    private CustomImageButton top1Trigger;
-    private CustomImageButton top2Trigger;
-    private CustomImageButton top3Trigger;
+    // The three slots in display order; index 0 is the first trigger.
+    private CustomImageButton[] triggerSlots;
     private TextView noTriggersTracked;
     private String noDataMessage;
     private String text;
@@ -41,20 +40,23 @@
 
     public Top3ItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.Top3ItemsView, 0, 0);
-        // Index 0 is the first attribute declared in the Top3ItemsView styleable. It must be read
-        // before initConfig, which copies it into the message view.
-        noDataMessage = styledAttributes.getString(0);
-        styledAttributes.recycle();
+        // The message must be read before initConfig, which copies it into the message view.
+        noDataMessage = readNoDataMessage(context, attrs);
         initConfig(context);
     }
 
     public Top3ItemsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        noDataMessage = readNoDataMessage(context, attrs);
+        initConfig(context);
+    }
+
+    private static String readNoDataMessage(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.Top3ItemsView, 0, 0);
-        noDataMessage = styledAttributes.getString(0);
+        // Index 0 is the first attribute declared in the Top3ItemsView styleable.
+        String message = styledAttributes.getString(0);
         styledAttributes.recycle();
-        initConfig(context);
+        return message;
     }
 
     private void initConfig(Context context) {
@@ -63,17 +65,19 @@
         inflater.inflate(R.layout.top3_items_view_layout, this, true);
         noTriggersTracked = (TextView) findViewById(R.id.noTriggersTracked);
         noTriggersTracked.setText(noDataMessage);
-        top1Trigger = (CustomImageButton) findViewById(R.id.top1Trigger);
-        top2Trigger = (CustomImageButton) findViewById(R.id.top2Trigger);
-        top3Trigger = (CustomImageButton) findViewById(R.id.top3Trigger);
+        triggerSlots = new CustomImageButton[] {
+                (CustomImageButton) findViewById(R.id.top1Trigger),
+                (CustomImageButton) findViewById(R.id.top2Trigger),
+                (CustomImageButton) findViewById(R.id.top3Trigger)
+        };
         // text is still null when this runs from a constructor; setText supplies it later.
-        top1Trigger.setText(text);
+        triggerSlots[0].setText(text);
     }
 
     public void setText(String value) {
         this.text = value;
         // setTop3Triggers overwrites this text when it fills the first slot.
-        top1Trigger.setText(value);
+        triggerSlots[0].setText(value);
     }
 
     public void setTop3Triggers(List<ITopTagModel> values) {
@@ -84,54 +88,31 @@
         if (this.top3Triggers != null && !this.top3Triggers.isEmpty()) {
             noTriggersTracked.setVisibility(GONE);
 
-            // Items beyond the third fall through the switch and are ignored.
-            for (int i = 0; i < values.size(); i++) {
-                ITopTagModel triggerTagModel = values.get(i);
-
-                switch (i) {
-                    case 0:
-                        top1Trigger.setVisibility(VISIBLE);
-                        top1Trigger.setIcon(triggerTagModel.getIconDrawable());
-                        // intValue drops the fraction, so a percentage of 42.7 shows as 42%.
-                        top1Trigger.setText(triggerTagModel.getName(currentLocale) + "\n" + triggerTagModel.getPercentage().intValue() + "%");
-                        break;
-                    case 1:
-                        top2Trigger.setVisibility(VISIBLE);
-                        top2Trigger.setIcon(triggerTagModel.getIconDrawable());
-                        top2Trigger.setText(triggerTagModel.getName(currentLocale) + "\n" + triggerTagModel.getPercentage().intValue() + "%");
-                        break;
-                    case 2:
-                        top3Trigger.setVisibility(VISIBLE);
-                        top3Trigger.setIcon(triggerTagModel.getIconDrawable());
-                        top3Trigger.setText(triggerTagModel.getName(currentLocale) + "\n" + triggerTagModel.getPercentage().intValue() + "%");
-                        break;
-                }
-            }
-
-            // Hide other views if data is missing.
-            for (int i = values.size(); i < 3; i++) {
-                // INVISIBLE, unlike GONE, keeps each empty slot's space, so the filled slots stay
-                // in place. With two items, only the third slot is hidden.
-                switch (i) {
-                    case 0:
-                        top1Trigger.setVisibility(INVISIBLE);
-                        break;
-                    case 1:
-                        top2Trigger.setVisibility(INVISIBLE);
-                        break;
-                    case 2:
-                        top3Trigger.setVisibility(INVISIBLE);
-                        break;
+            // Only the first three items have a slot; any further items are not read.
+            for (int i = 0; i < triggerSlots.length; i++) {
+                if (i < values.size()) {
+                    fillSlot(triggerSlots[i], values.get(i), currentLocale);
+                } else {
+                    // INVISIBLE, unlike GONE, keeps each empty slot's space, so the filled slots
+                    // stay in place. With two items, only the third slot is hidden.
+                    triggerSlots[i].setVisibility(INVISIBLE);
                 }
             }
         } else {
             // A null list and an empty list both hide all three slots and show the no-data
             // message.
-            top1Trigger.setVisibility(INVISIBLE);
-            top2Trigger.setVisibility(INVISIBLE);
-            top3Trigger.setVisibility(INVISIBLE);
+            for (CustomImageButton slot : triggerSlots) {
+                slot.setVisibility(INVISIBLE);
+            }
             noTriggersTracked.setVisibility(VISIBLE);
         }
+    }
+
+    private void fillSlot(CustomImageButton slot, ITopTagModel triggerTagModel, String currentLocale) {
+        slot.setVisibility(VISIBLE);
+        slot.setIcon(triggerTagModel.getIconDrawable());
+        // intValue drops the fraction, so a percentage of 42.7 shows as 42%.
+        slot.setText(triggerTagModel.getName(currentLocale) + "\n" + triggerTagModel.getPercentage().intValue() + "%");
     }
 
     @Override
